Sentence rows in the spoken practice list always show the translation under the sentence, in both the spoken layout and the default one. A learner who wants to recall the meaning unaided cannot do that, because the screen has no way to ask for rows without it. Let the owner of the list choose whether translations are shown, for the whole list at once, and read back the current choice. Translations stay on unless turned off, so existing screens look as they do now. Rows already displayed may wait for their next refresh before they follow a new choice.

Both branches of bindData treat the translation the same way: they call holder.setText on R.id.tv_translate with bean.getTranslate() and move on. Nothing around either call looks at a condition, so the translation is a piece of a row that is always on. The score background, by contrast, is already hidden in the spoken branch when there is nothing to show. The need is therefore for a choice that both branches respect, not for a repair of something that misbehaves.

The first question is where the choice lives. The class comment says that flags on each item decide what a bind shows, so a per-item flag would fit the existing pattern. I decide against it, because hiding translations is a mode of the whole list: a caller would have to walk every item to switch it, and any item added later would come in with the wrong state. It would also mean changing the item model for something that is not a property of a sentence. One boolean on the adapter, next to onSpeechListener, says it once. The class comment then needs a small correction, since item flags no longer decide everything.

The second question is how it gets in. A further constructor argument would break SpokenNightHundredActivity, which builds the adapter from a context, the items and a listener. A setter leaves that call alone, and it also allows switching while the screen is open, which a constructor argument would not. I pair it with a getter so that a toggle button can flip the current value without keeping its own copy. The field starts as true, so a screen that never touches the setting keeps its translations.

The setter could call a full refresh itself, and I am wary of that. bindData clears the play-animation flag once it has started the pulse, so binding a spoken row again while it is recording would find the flag cleared and drop the pulse. A display preference should not interrupt a recording as a side effect. I let the setter only store the value and say in its comment that displayed rows follow once the caller refreshes them. The caller probably knows whether a recording is running and can pick the moment.

For the binding I want a single private helper, used by both branches, because both layouts use the same R.id.tv_translate and the rule must not drift between them. It sets the text as before and then sets the visibility on every bind, in both directions. Setting only the hidden case would be a trap: a holder hidden under one choice can be recycled after the choice is reversed, and it would stay hidden. I use View.GONE, not INVISIBLE, to match how the score background is hidden, so no empty line is left behind.

Take a default row whose translation is "晚安". Under the present lines the text is set and nothing alters the view's visibility, whatever the caller would like. Under the new lines with the setting left at true, the text is set to "晚安" and the view is set to VISIBLE. With the setting at false the text is still "晚安", but the view is GONE. If the setting returns to true and the same holder is bound to a row reading "早安", it gets that text and becomes VISIBLE again.

An empty translation keeps its present treatment while the setting is on: the text is set to the empty value and the view stays in place. I do not want to slip in a second rule about empty text here. One assumption still has to be checked, namely that neither layout file marks the translation view as hidden from the start, since the helper now makes it visible explicitly. That is unlikely for a view that is filled on each bind.

A test should bind one row of each type with the setting untouched and expect visible translations, then turn it off, bind again and expect both to be GONE. The case most worth pinning down is reusing one holder across off and on, because that is where a one-directional version would fail. It should also confirm that the getter starts at true and follows the setter.

@@ -4,8 +4,8 @@
  * show the sentence, its translation and an optional score. Clicks on spoken rows pass the bound
  * position to an OnSpeechListener. A single FrameAnimation field drives the record image across
  * binds and is recreated when the bound position changes; stopAnimation pauses it. Flags on each
- * item decide what a bind shows, and bindData clears the play-animation flag once it has started
- * the pulse.
+ * item decide what a bind shows, apart from the translation, which one adapter-wide setting shows
+ * or hides in both layouts. bindData clears the play-animation flag once it has started the pulse.
  */
 package com.evrovo.yyb.spoken;
 
@@ -45,6 +45,11 @@
     private OnSpeechListener onSpeechListener;
 
     /**
+     * Whether rows of both layouts show their translation; on unless the caller turns it off.
+     */
+    private boolean translationShown = true;
+
+    /**
      * Posts the delayed reset of the record image; it is created in the constructor, so it uses
      * the looper of the thread that builds the adapter.
      */
@@ -61,6 +66,31 @@
         super(mContext, mData);
         this.onSpeechListener = onSpeechListener;
         mHandler = new Handler();
+    }
+
+    /**
+     * Chooses whether rows show their translation. The choice applies from the next bind of each
+     * row, so rows already on screen follow it once the caller refreshes them. No refresh is
+     * triggered here, because rebinding a spoken row stops a pulse that is still running.
+     */
+    public void setTranslationShown(boolean translationShown) {
+        this.translationShown = translationShown;
+    }
+
+    /**
+     * Returns the current choice, which may not have reached rows bound before it was made.
+     */
+    public boolean isTranslationShown() {
+        return translationShown;
+    }
+
+    /**
+     * Fills the translation of a row of either layout. The visibility is set on every bind, in
+     * both directions, since a recycled holder may still carry the state of an earlier choice.
+     */
+    private void bindTranslation(RecyclerViewHolder holder, SpokenNightHundredBean bean) {
+        holder.setText(R.id.tv_translate, bean.getTranslate());
+        holder.getView(R.id.tv_translate).setVisibility(translationShown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -96,7 +126,7 @@
                 holder.setText(R.id.tv_sentence, bean.getContent());
                 holder.getView(R.id.ll_score_bg).setVisibility(View.GONE);
             }
-            holder.setText(R.id.tv_translate, bean.getTranslate());
+            bindTranslation(holder, bean);
             // The play icon shows whether the system audio is currently playing for this item.
             ImageLoaderUtil.getBitmapNoPlaceHolder(mContext, holder.getImageView(R.id.iv_play_sysvoice),
                     item.isPlaySysAudio()?R.drawable.tch_spoken_playing:R.drawable.tch_spoken_not_play);
@@ -185,7 +215,7 @@
 
             // Default rows have no controls or listeners; the sentence is rendered as HTML from
             // content.
-            holder.setText(R.id.tv_translate, bean.getTranslate());
+            bindTranslation(holder, bean);
             holder.getTextView(R.id.tv_sentence).setText(Html.fromHtml(bean.getContent()));
             // The score frame is shown only when dubbingInfo is non-empty.
             if(TextUtils.isEmpty(bean.getDubbingInfo())) {
